The app picker lists installed apps in whatever order the package manager hands them back. That order has nothing to do with what the user sees, so on a phone with many apps, finding the one to bind to the clock means scrolling and scanning the whole list. The picker should show apps alphabetically by their visible name, the way a launcher's app drawer does. The order should follow the phone's language rules and ignore upper and lower case. Apps with the same name should stay in a fixed order every time the picker opens.

Right now onCreate calls getPackages, which returns getInstalledApps(false). That method walks pm.getInstalledPackages(0) in index order, skips every package without a launch intent, and appends an Application for each one it keeps. Nothing reorders the list afterwards, so ApplicationArrayAdapter shows the rows exactly as the package manager listed them. That order is not defined by any contract. In practice it depends on install history or package names, and it rarely matches the label a user is looking for. This is the main usability gap in the picker.

The fix belongs in getPackages rather than in getInstalledApps. getInstalledApps has one job: collecting what the package manager reports and filtering out non-launchable packages. getPackages is where the picker decides what it shows. Sorting there keeps the collection step reusable and makes the ordering a visible decision of the activity. I also considered sorting inside the adapter or calling adapter.sort after setListAdapter. That would build the list in one order and then reshuffle it after it is already attached. It would also break the property the onCreate comment promises, that the list is complete as soon as it is first shown. Sorting the ArrayList before the adapter exists avoids both problems.

For the comparison I don't want String.compareTo on appName. It orders by UTF-16 code unit, so every uppercase ASCII label comes before every lowercase one, and accented initials land after "z". java.text.Collator from the standard library compares by the rules of the default locale, which is what a user expects from a list of names. I set its strength to SECONDARY so that case differences are ignored while accent differences still separate otherwise equal labels. PRIMARY would also ignore accents, and then "Resume" and "Résumé" would count as equal and fall through to the tie-break.

Labels are not unique. Two apps can both be called "Calculator", or a work profile can duplicate a name. When the collator reports equality, I fall back to packageName.compareTo. Package names are unique per device, so the comparator gives a total order, and the picker lists duplicates the same way on every open instead of depending on Collections.sort's stability over an arbitrary input order. Both fields are always set: appName comes from loadLabel(pm).toString() and packageName from the PackageInfo. So no null handling is needed in the comparator.

I write the comparator as an anonymous Comparator<Application> inside a small private static helper. The file's style is older Java, with explicit generic types on new ArrayList and index loops, so a lambda would look out of place. It could also raise the required language level. The Collator instance is created once per sort and captured as a final local, which the anonymous class can use. The needed imports are java.text.Collator, java.util.Collections and java.util.Comparator. List and ArrayList are already imported.

Here is an example. Suppose the package manager returns three launchable apps whose labels are, in index order, "zoom", "Éclair" and "Alarm". Today the picker shows them exactly in that order. A plain compareTo sort would give "Alarm", "zoom", "Éclair", because 'É' is U+00C9 and sorts after every ASCII letter. With the collator the picker shows "Alarm", "Éclair", "zoom", because the primary letters a, e and z decide the order and neither case nor the accent pushes a label to the end.

A second example covers the tie-break. Two apps are both labelled "Notes", with packages "org.beta.notes" and "com.alpha.notes", and the package manager lists the org one first. Today they appear in that order, and it can change between devices or after a reinstall. With the new comparator the collator returns 0 for the labels, packageName.compareTo puts "com.alpha.notes" first, and that order no longer depends on the package manager.

Nothing a caller sees changes apart from the row order. The click handler still reads getListAdapter().getItem(position), so it returns whichever Application sits at the tapped row in the sorted list, and the extras "SelectedAppName" and "SelectedPackageName" keep their names and meaning. The settings screen starts the activity by class and reads those extras, so it is unaffected. The header comment and the onCreate comment should say the list is sorted by label. The javadoc on getInstalledApps should say it keeps package manager order, so nobody adds a second sort there.

A Robolectric test should pin down the ordering. After building the activity with setup, it should walk the adapter and check that each appName is not greater than the next under a Collator with SECONDARY strength, and that equal labels appear in ascending packageName order. The existing picker test, which builds the activity and reads its list, should keep passing because the set of items stays the same and only their positions change.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of launchable installed apps and returns the chosen one to its caller. onCreate
- * builds the list from the PackageManager and wraps it in ApplicationArrayAdapter. A tap ends the
- * activity with RESULT_OK and extras "SelectedAppName" and "SelectedPackageName".
+ * builds the list from the PackageManager, sorts it by the visible app label in the current
+ * locale, and wraps it in ApplicationArrayAdapter. A tap ends the activity with RESULT_OK and
+ * extras "SelectedAppName" and "SelectedPackageName".
  */
 package com.prinolio.typoclock.applicationsList;
 
@@ -15,7 +16,10 @@
 
 import com.prinolio.typoclock.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationListActivity extends ListActivity {
@@ -24,8 +28,8 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// The package list is built on the main thread before the adapter is set, so the list is
-		// complete when first shown.
+		// The package list is built and sorted on the main thread before the adapter is set, so
+		// the list is complete and in label order when first shown.
 		List<Application> values = getPackages();
 		ApplicationArrayAdapter adapter = new ApplicationArrayAdapter(this, R.layout.application_list_activity_item, values);
 		setListAdapter(adapter);
@@ -46,12 +50,35 @@
 	}
 
 	private ArrayList<Application> getPackages() {
-		return getInstalledApps(false); /* false = no system packages */
+		ArrayList<Application> apps = getInstalledApps(false); /* false = no system packages */
+		sortByLabel(apps);
+		return apps;
+	}
+
+	/**
+	 * Orders the applications by their visible label, the way a launcher lists them: the
+	 * comparison follows the rules of the current locale and ignores case. Apps that share a
+	 * label are ordered by package name, so the order is the same every time the list is shown.
+	 */
+	private static void sortByLabel(List<Application> apps) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<Application>() {
+			@Override
+			public int compare(Application a, Application b) {
+				int byLabel = collator.compare(a.appName, b.appName);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
 	/**
 	 * Collects the label, package name, version and icon of each installed package. With
-	 * getSysPackages false, any package without a launch intent is dropped.
+	 * getSysPackages false, any package without a launch intent is dropped. The result keeps
+	 * the PackageManager order; sorting for display is done by the caller.
 	 */
 	private ArrayList<Application> getInstalledApps(boolean getSysPackages) {
 		ArrayList<Application> results = new ArrayList<Application>();
